The WiFi and timer lists in WiFiInfoAll can hold entries that are null or belong to another type. Nothing rejects them when a list is set or rebuilt from a Parcel, so a screen that checks for a missing or empty list still goes on and fails later, at the first entry it touches. Such entries should never become part of the object's lists when they are set. The good ones should stay in order, and a list with nothing usable should come out empty. A null list stays null, clean lists behave exactly as today, and the Parcel layout does not change.

Both list setters are plain assignments today. Whatever list arrives in setWifiInfoList or setWifiTimerList becomes the field, and the getter hands it straight back. The declared element type suggests every entry is a real WifiInfo or WifiTimer, but nothing at this point makes that so. A null entry is legal in any ordinary list, and an entry of another class can ride along wherever a raw list is involved.

A raw list is involved in this very class. createFromParcel passes the result of readArrayList directly to the setters, and the existing comment already says that this result is raw. The compiler accepts the assignment with an unchecked conversion, so a foreign entry raises nothing there. It surfaces only when some reader takes the element out as a WifiInfo, as a ClassCastException far from where the list came in. A null entry behaves much the same way, except that the eventual failure is a NullPointerException.

The usual guard on the reading side does not help. ApConfigStep2Activity, for one, tests whether the object, the list or its contents are missing, using null checks and isEmpty. A list holding a single null passes all of those tests, because its size is one. The caller has done what can reasonably be expected of it, and it is still left with nothing usable. That makes this object the sensible place to settle what counts as an entry.

I want the check in the setters rather than only in createFromParcel. The CREATOR already fills the object through them, so one rule there covers both a list built in the same process and one rebuilt from a Parcel. A check on the reading side alone would leave the in-process path as it is, and WifiService fills these objects directly through the setters. Filtering in the getters is the other candidate, but it would repeat the work on every call and could hand out a different list each time.

The rule itself is an isInstance test against the element class. It answers false for null as well as for a foreign object, so a single condition covers both cases, and a subclass of WifiInfo still counts. The loop has to treat each element as a plain Object. Otherwise the search for a wrongly typed entry could itself trip over the cast it is meant to prevent. Passing the class in lets both lists share one piece of code, so the two setters cannot drift apart.

Take a list of a first WifiInfo, a null and a second WifiInfo. Under the present setter the getter returns three entries, and a loop that calls a method on each one fails at index 1. With the new setter the getter returns two entries, the first and the second, in that order. Take next a list containing only null: today isEmpty answers false, whereas afterwards the stored list has size zero and the guard in ApConfigStep2Activity catches it.

Null lists need separate thought. A null list written to the Parcel reads back as null, and callers can tell that apart from an empty one. Turning null into an empty list would blur that distinction for no gain, so null passes through untouched. An empty list contains nothing unfit and also passes through as it is.

There is a subtler risk in always copying. At present the field holds the same list object that the caller passed, so a caller that sets a list and fills it afterwards sees its additions through the getter. An unconditional copy would silently break that. I therefore look through the list first and keep the caller's own instance when every entry fits, building a new list only when something has to be left out. The price is a second pass in the rare bad case, which is negligible for lists of this kind. It also means the caller's list is never modified, so an unmodifiable list is safe to pass.

Keeping the instance does mean that a null added after the setter has run is stored and written out like any other element. I accept that. writeToParcel can write a null, and the setters drop it when the object is rebuilt on the other side. Filtering again in writeToParcel would only hide a late change from the receiver while the sender still held it, so I prefer to state the behaviour in a comment there.

The Parcel layout stays where it is: two strings, two lists, two flags, in the same order. Only the contents of a rebuilt list can differ, and only when it held something unusable. The header comment describes the round trip, so it should say that a list may come back shorter. The comment beside readArrayList should likewise explain where entries are dropped, since the unchecked call is right below it.

Leaving an entry out moves later ones forward by one position. That would matter to any code that reads meaning into the index and relies on null as a placeholder. I think this is unlikely, since such code would already have to test each element for null, but the callers that use positions still have to be checked. Throwing from the setter would be the stricter choice, yet it would discard the good entries and both switch values because of one bad element, which is a poor trade for a settings screen.

Tests should pin the mixed list, the list with only null, the null list and the empty list, for both setters. One should pass a raw list with a WifiTimer among WifiInfo entries and expect only the latter to remain. Another should assert that a clean list comes back as the very same instance, and that a list with a null in it is itself left unmodified. A Parcel round trip with a null added after setting should return the shorter list with both flags intact, which shows that the reading position is still right.

@@ -3,12 +3,16 @@
  * dual-band flags into one Parcelable. writeToParcel writes the six fields in a fixed order, and
  * CREATOR reads them back in that same order through the setters. A change to one side must be
  * made on the other in the same position.
+ *
+ * The two list setters leave out entries that are null or not of the list's own type. Because
+ * CREATOR goes through them, a list can come back from a Parcel shorter than it was written.
  */
 package com.huawei.netopen.mobile.sdk.service.controller.pojo.wifi;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WiFiInfoAll implements Parcelable {
@@ -21,7 +25,8 @@
             wiFiInfoAll.setGet2P4GHardwareSwitch(in.readString());
             wiFiInfoAll.setGet5GHardwareSwitch(in.readString());
             // readArrayList returns a raw list, and each element is rebuilt with the named class
-            // loader; a list written as null reads back as null.
+            // loader; a list written as null reads back as null. Nothing here checks the type of
+            // the elements, so the setters drop the null and foreign ones.
             wiFiInfoAll.setWifiInfoList(in.readArrayList(WifiInfo.class.getClassLoader()));
             wiFiInfoAll.setWifiTimerList(in.readArrayList(WifiTimer.class.getClassLoader()));
             // Only a byte of exactly 1 counts as true; writeToParcel writes only 1 or 0, so the
@@ -48,6 +53,40 @@
     private boolean supportDualbandCombine;
 
     public WiFiInfoAll() {
+    }
+
+    /**
+     * Leaves out the entries that a reader of the list could not use: null, and objects of another
+     * type that came in through a raw list. The order of the remaining entries is kept.
+     *
+     * @param entries list to check, may be null; it is never modified
+     * @param type    type that every entry must have
+     * @return the same list if it is null or has only usable entries, otherwise a new list with
+     * the usable ones, which may be empty
+     */
+    private static <T> List<T> keepUsableEntries(List<T> entries, Class<T> type) {
+        // Handing back the same instance lets a caller go on filling the list it has set.
+        if (entries == null || hasOnlyEntriesOf(entries, type)) {
+            return entries;
+        }
+        List<T> usableEntries = new ArrayList<T>(entries.size());
+        // Entries are taken as Object, since a foreign one must not be cast before the check.
+        for (Object entry : entries) {
+            if (type.isInstance(entry)) {
+                usableEntries.add(type.cast(entry));
+            }
+        }
+        return usableEntries;
+    }
+
+    private static boolean hasOnlyEntriesOf(List<?> entries, Class<?> type) {
+        for (Object entry : entries) {
+            // isInstance is false for null too.
+            if (!type.isInstance(entry)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -90,8 +129,14 @@
         return wifiInfoList;
     }
 
+    /**
+     * Sets the WiFi entries. Entries that are null or not a WifiInfo are left out, so a list with
+     * no usable entry is stored as an empty list.
+     *
+     * @param wifiInfoList WiFi entries; null is stored as null
+     */
     public void setWifiInfoList(List<WifiInfo> wifiInfoList) {
-        this.wifiInfoList = wifiInfoList;
+        this.wifiInfoList = keepUsableEntries(wifiInfoList, WifiInfo.class);
     }
 
     /**
@@ -103,8 +148,14 @@
         return wifiTimerList;
     }
 
+    /**
+     * Sets the WiFi timers. Entries that are null or not a WifiTimer are left out, so a list with
+     * no usable entry is stored as an empty list.
+     *
+     * @param wifiTimerList WiFi timers; null is stored as null
+     */
     public void setWifiTimerList(List<WifiTimer> wifiTimerList) {
-        this.wifiTimerList = wifiTimerList;
+        this.wifiTimerList = keepUsableEntries(wifiTimerList, WifiTimer.class);
     }
 
     public boolean isSetDualbandCombine() {
@@ -128,7 +179,8 @@
         dest.writeString(get2P4GHardwareSwitch);
         dest.writeString(get5GHardwareSwitch);
         // writeList writes each element with writeValue, so every WifiInfo and WifiTimer element
-        // must be a type Parcel can write.
+        // must be a type Parcel can write. A null added to a list after it was set is written as
+        // it is; the setters drop it when CREATOR reads the list back.
         dest.writeList(wifiInfoList);
         dest.writeList(wifiTimerList);
         dest.writeByte((byte) (setDualbandCombine ? 1 : 0));
